When a user ticks or unticks an option in the checkbox filter list, the choice survives only on the row's widget. If that row is bound again before the list owner supplies updated options, for instance after scrolling away and back, the box jumps to its old state although the listener was already told otherwise. A user's choice should stay on screen through such rebinds until the owner supplies a new option object for that row, which then always wins. Supplying the very same object again does not count as an answer. The listener must receive exactly what it receives today.

A toggle currently does two things. It recolours the checkbox, and it makes a copy of the option with the new checked flag, which goes to `checkedListener` if there is one. The copy is never kept. The adapter's own items still hold the option as it was before the user touched it, so between the toggle and the owner's reply the only place that knows the user's choice is the checkbox widget itself.

That is fragile, because `bind` overwrites the widget with `item.isChecked()`. Any rebind in that window puts the old value back: the row scrolls out and returns, or something else in the list forces a refresh. The listener is detached around `setChecked`, so the owner is not told about the reversal either. The screen then says one thing and the owner believes another, and with no listener set the choice is simply lost.

Take an option with `isChecked()` false. The user ticks it, the listener gets a copy with true, and the row is bound again before the owner answers. Today `bind` calls `setChecked(false)` and the tick disappears. With the change, the adapter has the value true noted against that option, `displayedChecked` returns true, and `bind` calls `setChecked(true)`. Once the owner sends its own updated option, that object has no note and its own flag is used.

The obvious alternative is to write the copy straight into the adapter's items. I don't want that. The items belong to the owner, and the list is designed to change only when it supplies new ones. If the base adapter compares old and new lists, which it probably does, altering an entry behind its back could also make it miss a real difference. A separate record of unanswered toggles leaves the items alone and is easy to discard.

What that record is keyed by matters more than it first seems. Ids look natural, since `areItemsTheSame` matches rows on them, but an id cannot tell whether the owner has answered: the option before and after the reply has the same id. Equality has a similar flaw, because an owner that refuses a toggle may send a fresh option equal to the old one, and that has to count as an answer. Object identity makes exactly this distinction, so I use an `IdentityHashMap` from the option the user toggled to the state they chose.

Identity also suits the way the adapter is used. A nested filter holder keeps one of these adapters in a final field and gives it a listener built from the holder's current item, so the same adapter probably serves different filters as the outer rows are recycled. Two filters could well contain options with the same id. With identity, a tick made under one filter cannot show up on a separate option object of another.

Notes must not outlive the option they refer to. Suppose a toggled option is replaced by the owner, and a later reset puts the original object back: an old note would then wrongly tick it. So before a checked state is read or a toggle recorded, `dropAnsweredToggles` keeps only the notes whose option object is still among the current items. It builds an identity-based set of those items, because a plain `contains` on the list would go by equality. When nothing is waiting it returns at once, so ordinary binds pay almost nothing. One narrow gap remains: if the owner swaps an object out and back with no bind or toggle in between, the note survives. I accept that, as closing it would need a hook into how items are delivered.

Toggling twice deserves care. If an unchecked option is ticked and then unticked before any answer, the user is back at the option's own state and there is nothing left to remember. `rememberToggle` compares the chosen state with `item.isChecked()` and removes the note when they agree: the first tick stores true, and the second change, to false, leaves no note for that option. The listener is still called both times, with copies carrying true and then false, as it is now.

The order inside `handleCheckedChange` is important. The toggle has to be recorded before the listener runs, because the owner may supply new options from inside that call. If the note were made afterwards, it would be attached to an option that might already be gone. I therefore look the option up once, record the toggle against it, and build the copy from the same object. The position lookup and the arguments to `copy$default` stay as they are, so the listener receives the same value as before.

In `bind` only the source of the checked state changes. The superclass call still receives the supplied option and the label still comes from it, so I avoid passing a modified copy through code that may hold on to it. Colouring still follows `setChecked`, so it is applied to a box that already shows the remembered state.

There is one consequence for owners. An owner that rejects a toggle by supplying the very same object again will no longer see the box revert on a rebind; it has to supply a new option object. I think that is right, since an unchanged object cannot be told apart from no answer at all. The comments on the class and on the listener describe the old behaviour, so both need to say that toggles are remembered, with or without a listener.

Tests should pin down a rebind after a toggle showing the chosen state, with and without a listener. They should also cover a replacement option winning, both when its flag agrees with the user and when it is equal to the old option, and a double toggle leaving the option's own state in force. A listener that supplies new items during its own call is worth a case too, as is a check that the option it receives differs from the supplied one only in its checked flag.

@@ -2,7 +2,8 @@
  * Shows a list of ChoiceOption values as checkboxes in a RecyclerView. Each holder binds an
  * option's label and checked state. A user toggle builds a copy of the option with the new checked
  * flag and hands it to checkedListener. The adapter does not write that copy back into its own
- * items, so the list only changes when new items arrive from outside.
+ * items, so the list only changes when new items arrive from outside. Until then the toggle is
+ * remembered beside the items, so that binding the row again still shows what the user chose.
  */
 package net.pelvevik.androidcolocator.filter2;
 
@@ -22,11 +23,23 @@
 import net.pelvevik.androidcolocator.filter.ChoiceOption;
 import net.pelvevik.androidcolocator.ui.ViewExtensionsKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class CheckboxFilterAdapter extends BaseRecyclerAdapter<ChoiceOption, CheckboxFilterAdapter.CheckboxViewHolder> {
     /**
-     * Optional callback for user toggles. While it is null, a toggle only recolours the checkbox.
+     * Optional callback for user toggles. While it is null, a toggle only recolours the checkbox
+     * and is remembered in pendingToggles.
      */
     private Function1<? super ChoiceOption, Unit> checkedListener;
+
+    /**
+     * Checked states chosen by the user that no new option has answered yet. The keys are compared
+     * by identity: a replacement option is an answer even if it equals the old one.
+     */
+    private final Map<ChoiceOption, Boolean> pendingToggles = new IdentityHashMap<>();
 
     /**
      * Items count as the same row when their ids match, even if the label or checked flag differs.
@@ -35,6 +48,29 @@
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+    }
+
+    /**
+     * The state to show for an option: the user's unanswered toggle if there is one, otherwise the
+     * option's own flag.
+     */
+    private boolean displayedChecked(ChoiceOption item) {
+        dropAnsweredToggles();
+        Boolean pending = this.pendingToggles.get(item);
+        return pending != null ? pending : item.isChecked();
+    }
+
+    /**
+     * Forgets the toggles of options that are no longer among the current items.
+     */
+    private void dropAnsweredToggles() {
+        if (this.pendingToggles.isEmpty()) {
+            return;
+        }
+        // An identity set, because List.contains would also accept an equal replacement.
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(getItems());
+        this.pendingToggles.keySet().retainAll(current);
     }
 
     public final Function1<ChoiceOption, Unit> getCheckedListener() {
@@ -54,6 +90,19 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // viewType is ignored because every row inflates checkbox_item.
         return new CheckboxViewHolder(ViewExtensionsKt.inflate(parent, R.layout.checkbox_item));
+    }
+
+    /**
+     * Keeps the state the user chose for an option until a new option takes its place.
+     */
+    private void rememberToggle(ChoiceOption item, boolean isChecked) {
+        dropAnsweredToggles();
+        if (isChecked == item.isChecked()) {
+            // Toggled back to the option's own state, so nothing is left to remember.
+            this.pendingToggles.remove(item);
+        } else {
+            this.pendingToggles.put(item, isChecked);
+        }
     }
 
     public final void setCheckedListener(Function1<? super ChoiceOption, Unit> listener) {
@@ -78,9 +127,12 @@
             // Recolours the box right after a user change, using the adapter's current layout
             // config.
             this$0.checkBox.applyColoring(this$1.getLayoutConfig());
-            // The option is looked up through this holder's getBindingAdapterPosition() at the moment of the change. Only
-            // isChecked is passed to copy$default; the other arguments are null.
-            ChoiceOption updated = ChoiceOption.copy$default((ChoiceOption) this$1.getItems().get(this$0.getBindingAdapterPosition()), null, null, isChecked, null, 11, null);
+            // The option is looked up through this holder's getBindingAdapterPosition() at the moment of the change.
+            ChoiceOption item = (ChoiceOption) this$1.getItems().get(this$0.getBindingAdapterPosition());
+            // Remembered before the listener runs, because the listener may supply new items.
+            this$1.rememberToggle(item, isChecked);
+            // Only isChecked is passed to copy$default; the other arguments are null.
+            ChoiceOption updated = ChoiceOption.copy$default(item, null, null, isChecked, null, 11, null);
             // The listener is read at the moment of the change, so replacing it also affects
             // holders that already exist.
             Function1<ChoiceOption, Unit> checkedListener = this$1.getCheckedListener();
@@ -97,7 +149,8 @@
             // off.
             this.checkBox.setText(item.getLabel());
             this.checkBox.setOnCheckedChangeListener(null);
-            this.checkBox.setChecked(item.isChecked());
+            // An unanswered user toggle takes precedence over the option's own flag.
+            this.checkBox.setChecked(displayedChecked(item));
             this.checkBox.setOnCheckedChangeListener((button, isChecked) -> handleCheckedChange(this, CheckboxFilterAdapter.this, button, isChecked));
             // Colouring is applied after the checked state is restored.
             this.checkBox.applyColoring(coloring);
